The popup placement in showAt picks the anchored corner through 0/1 integer "ratios" that are multiplied by the menu size. The trick hides the intent and repeats the multiplication for the position and the pivot. The same placement should read plainly as left/right and top/bottom choices.

Right now showAt turns two comparisons into the ints leftRatio and topRatio, 0 or 1. It then multiplies the menu's measured width and height by them twice. The first time gives menuX and menuY. The second time gives the pivot for the scale animation. The real decision is a yes/no: does the menu hang to the right of the point or to the left, and below or above? Encoding that as a number and multiplying by it is the awkward part. A reader has to work out that "times 1" means "anchor the right edge". If the two copies ever drift apart, the menu would grow from a corner other than the one at the touch point.

I want the decision stored as booleans, anchorLeft and anchorTop. Each one is turned once, with a conditional, into the corner's offset inside the menu: 0 on the left or top edge, the full measured size on the right or bottom edge. The position and the pivot then both use those same two offsets, so they cannot disagree. I keep the existing comparisons exactly as they are, including the integer halving of getMeasuredWidth() and getMeasuredHeight() and the strict less-than. Points on or past the middle still anchor the right or bottom edge. Math.round on a float minus an int behaves the same as before. setPivotX and setPivotY accept the int offsets as floats.

Take the example already in the comment. The layer is 1080 wide, the menu is 400 wide, and x is 900. 900 < 540 is false, so anchorLeft is false and the X offset is 400. menuX is 500 and the pivot X is 400, which matches the old leftRatio of 1. With x at 100 the offset is 0, so menuX is 100 and the pivot X is 0, again as before.

Nothing outside showAt has to change. The existing comments about the larger side and the pivot on the anchored corner stay true. A test should check all four quadrants and confirm that the menu's left/top position and its pivot match the old values. That includes a point exactly at the middle, which must still anchor the right or bottom edge.

@@ -54,10 +54,16 @@
         // edge, and a point in the right half anchors its right edge; top and bottom work the same
         // way. For example, a layer 1080 wide with a menu 400 wide and x at 900 gives menuX 500.
         // Both views must be measured first, or these sizes read as 0.
-        int leftRatio = x < (getMeasuredWidth() / 2) ? 0 : 1;
-        int topRatio = y < (getMeasuredHeight() / 2) ? 0 : 1;
-        menuX = Math.round(x - menuLayout.getMeasuredWidth() * leftRatio);
-        menuY = Math.round(y - menuLayout.getMeasuredHeight() * topRatio);
+        boolean anchorLeft = x < (getMeasuredWidth() / 2);
+        boolean anchorTop = y < (getMeasuredHeight() / 2);
+        int menuWidth = menuLayout.getMeasuredWidth();
+        int menuHeight = menuLayout.getMeasuredHeight();
+        // Offset of the anchored corner inside the menu: 0 on the left/top edge, the full size on
+        // the right/bottom edge.
+        int anchorOffsetX = anchorLeft ? 0 : menuWidth;
+        int anchorOffsetY = anchorTop ? 0 : menuHeight;
+        menuX = Math.round(x - anchorOffsetX);
+        menuY = Math.round(y - anchorOffsetY);
 
         ViewUtils.layoutAt(menuLayout, menuX, menuY);
 
@@ -65,8 +71,8 @@
         menuLayout.setScaleY(0);
         // The pivot sits on the anchored corner, so the scale animation grows the menu out from
         // the touch point.
-        menuLayout.setPivotX(menuLayout.getMeasuredWidth() * leftRatio);
-        menuLayout.setPivotY(menuLayout.getMeasuredHeight() * topRatio);
+        menuLayout.setPivotX(anchorOffsetX);
+        menuLayout.setPivotY(anchorOffsetY);
         menuLayout.setVisibility(VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
